The SAX validation test only pins half of what the validation modes promise. It says VALIDATE_DYNAMIC validates a document once it has a DTD, but it only ever feeds that mode a document without one. So a dynamic parser that never validates would still pass. The counting helper can also only rethrow a validity error, so no test shows what a validating parser reports or that the parse continues when the handler does not stop it. Cover both: dynamic mode on a valid and an invalid document with a DTD, and a way for tests to collect validity errors instead of failing on the first one.

The test drives OracleXMLFactory's SAX parsers through a small helper, countElements, which installs a document handler that counts start tags. It also installs an error handler whose error method rethrows the SAXParseException it receives. The comment above that method explains why: HandlerBase on its own ignores validity errors, so without the rethrow an invalid document would parse to the end and the test could not tell a validating parser from a non-validating one. The saxParsersValidateOnlyWhenAsked test then checks four things. The default parser counts both elements of an invalid document. VALIDATE_DYNAMIC counts both elements of "<a><c/></a>", which has no DTD. VALIDATE_ON counts both elements of a valid document. VALIDATE_ON throws on the invalid one.

The gap is in the dynamic case. The comment there says "VALIDATE_DYNAMIC validates only a document with a DTD", but the only input given to that mode carries no DTD. It pins the "only" half and never the "validates" half. A dynamic parser that behaves exactly like the default one passes this test unchanged. I want two more dynamic cases, using the same DTD the test already uses. The first is the valid "<a><b/></a>", which must still count 2. The second is the invalid document with `<c/>`, which must end the parse with the rethrown SAXParseException, in the same try/fail/catch shape as the VALIDATE_ON case. The valid case matters too. Without it, a dynamic parser that rejected every document with a DTD would look correct.

The second gap is in the helper itself. Because error always rethrows, the only thing a test can observe about a validity error is that the parse stopped. It cannot check which errors a validating parser reports, only that the first one stopped the parse. It also cannot check the behaviour the existing comment describes, that the parse goes on when the handler does not throw. Both are part of how the factory's parsers behave for anyone who installs a lenient handler. I think they deserve a test.

I could write a second anonymous error handler inline in a new test. That would duplicate the document-handler wiring and the parse call. Instead I give countElements an optional third parameter, a List of SAXParseException. When it is null the handler rethrows exactly as today. When it is a list, each error is appended and the parse carries on. The existing two-argument form stays and simply delegates with null. Every current call keeps its present behaviour and result, including the SAXParseException the VALIDATE_ON test catches. The list parameter has to be final because the anonymous HandlerBase captures it. The file already relies on JUnit 4, so generics are fine for the list type. I need java.util.ArrayList and java.util.List as imports.

The new test, validityErrorsCanBeCollected, uses one list across three parses. It starts with the default parser on the invalid document: 2 elements and an empty list. Next comes VALIDATE_DYNAMIC on "<a><c/></a>": 2 elements and still an empty list, which also shows the dynamic parser has nothing to complain about without a DTD. Last comes VALIDATE_ON on the invalid document. Today that input under the two-argument helper throws before returning any count. Under the collecting helper it should return 2, because the `<c/>` start tag is still delivered once the error handler declines to stop. The list should then be non-empty. I assert only that at least one error arrives, not an exact number. The `<c/>` element is both undeclared and a violation of a's content model, and whether the parser reports one error or two for that is a detail the factory does not promise. Reusing one list keeps the order meaningful. If either non-validating parse wrongly reported anything, the emptiness checks catch it before the validating parse adds its own errors.

Some wording has to change with the behaviour. The comment on the error method says "Without this rethrow…". It stays true, but it should now say the rethrow happens only when no list is passed. The file's header comment says the error handler "rethrows validity errors, which makes an invalid document fail the parse". With the new parameter that is only the default, so I extend that sentence to mention the collecting mode. Otherwise it would become false.

One edge case is the assumption that startElement still fires for `<c/>` after the error callback returns normally. The existing comment already states that the parse would go on without the rethrow, so the count of 2 follows from what the file itself says. If xmlparserv2 delivered the error after dropping the element, that count would be 1 and the test would expose it. That is information worth having rather than something to paper over. Another edge case is that a validating parser might also report a fatal error for the invalid document. HandlerBase's fatalError would throw, and the test would fail loudly, which again is the right outcome for a well-formed document.

What the additions pin down is that VALIDATE_DYNAMIC switches validation on when a DTD is present. They also pin that it still accepts a document the DTD allows, and that default and dynamic-without-DTD parsers raise no validity errors even when nothing stops them. A validating parser raises them without aborting on its own, leaving the decision to the error handler. The existing assertions are untouched. The default-parser count, the dynamic-without-DTD count and the VALIDATE_ON checks all run exactly as before, so nothing is loosened.

@@ -2,7 +2,7 @@
  * Exercises the xmlparserv2 factory: building, querying and printing a document, parsing a query
  * description file, and SAX parsers whose validation follows the requested mode. countElements
  * counts start tags. Its error handler rethrows validity errors, which makes an invalid document
- * fail the parse.
+ * fail the parse, unless the caller passes a list that collects them while the parse goes on.
  */
 package com.cytelix.xmlserver;
 
@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -59,6 +61,15 @@
     }
 
     private static int countElements(Parser parser, String xml) throws Exception {
+        return countElements(parser, xml, null);
+    }
+
+    /**
+     * Counts start tags like the two-argument form, but when errors is not null the validity
+     * errors are added to it instead of being rethrown, so the parse runs to the end.
+     */
+    private static int countElements(Parser parser, String xml, final List<SAXParseException> errors)
+            throws Exception {
         final int[] count = {0};
         parser.setDocumentHandler(new HandlerBase() {
             public void startElement(String name, AttributeList attrs) {
@@ -67,8 +78,12 @@
         });
         parser.setErrorHandler(new HandlerBase() {
             // Without this rethrow, HandlerBase ignores validity errors and the parse would go on.
+            // With a list the error is only recorded, and the parse does go on.
             public void error(SAXParseException e) throws SAXException {
-                throw e;
+                if (errors == null) {
+                    throw e;
+                }
+                errors.add(e);
             }
         });
         parser.parse(new InputSource(new StringReader(xml)));
@@ -93,5 +108,31 @@
             fail("an element that its DTD does not allow");
         } catch (SAXParseException expected) {
         }
+        // VALIDATE_DYNAMIC does validate once the document carries a DTD: it accepts what the DTD
+        // allows and rejects the invalid document like VALIDATE_ON.
+        assertEquals(2, countElements(factory.createSAXParser(XMLFactoryIF.VALIDATE_DYNAMIC),
+                                      "<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]><a><b/></a>"));
+        try {
+            countElements(factory.createSAXParser(XMLFactoryIF.VALIDATE_DYNAMIC), invalid);
+            fail("an element that its DTD does not allow, with VALIDATE_DYNAMIC");
+        } catch (SAXParseException expected) {
+        }
+    }
+
+    @Test
+    public void validityErrorsCanBeCollected() throws Exception {
+        String invalid = "<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]><a><c/></a>";
+        List<SAXParseException> errors = new ArrayList<SAXParseException>();
+        // The default parser reports nothing for the invalid document.
+        assertEquals(2, countElements(factory.createSAXParser(), invalid, errors));
+        assertTrue(errors.toString(), errors.isEmpty());
+        // Nor does VALIDATE_DYNAMIC for a document without a DTD.
+        assertEquals(2, countElements(factory.createSAXParser(XMLFactoryIF.VALIDATE_DYNAMIC), "<a><c/></a>",
+                                      errors));
+        assertTrue(errors.toString(), errors.isEmpty());
+        // A validating parser reports the error, and because it is collected rather than rethrown
+        // the parse reaches the end and still counts both elements.
+        assertEquals(2, countElements(factory.createSAXParser(XMLFactoryIF.VALIDATE_ON), invalid, errors));
+        assertTrue("no validity error collected", errors.size() > 0);
     }
 }
